The bottom bar can be driven from three places: a tap, the "index" intent extra, and an IndexBean event. Each path keeps its own copy of the tab logic, and they disagree. An IndexBean of 2 or 4 clears every highlight and leaves the current fragment showing. An unknown value does the same. After the activity is recreated from saved state, the user lands on the tab named by the original launch intent, not the tab they had open. A new intent with an "index" extra is ignored. Each index should open the same tab by every route, an unknown index should leave the bar untouched, and the open tab should survive recreation.

At the moment the tab logic is copied three times. onViewClicked switches on the view id. It calls resetUi(), then select() with a zero-based position, then sets that tab's "2" icon and theme_color text. onCreate turns the "index" extra into a performClick on one of the five layouts: 2 goes to tab 1, 0 to tab 2, 1 to tab 3, 3 and 4 to tabs 4 and 5. changeBottom repeats the highlighting code for the IndexBean numbering, but it only has branches for 0, 1 and 3.

The last copy is where the copies disagree. Take changeBottom with an IndexBean of 2. It calls resetUi(), no branch matches, and the method returns. Every icon is now grey, while the fragment committed earlier is still on screen. An IndexBean of 4 behaves the same way, and so does any unknown value. A user who posts 2 expecting the home tab gets a bottom bar with nothing selected. Yet 2 is the very value the intent extra treats as tab 1.

The second gap is recreation. When savedInstanceState is non-null, for example after the process was killed in the background, onCreate still reads the launch intent's extra. It clicks that tab, typically tab 1, because 2 is the default. Say the user was on tab 5 with MyFragment showing. Today they come back to HomeFragment and the home highlight. Nothing records which tab was open, so there is nothing to restore from.

The restore path has a further weakness. mysavedInstanceState is never cleared, so every later select() repeats findFragmentByTag for its tab. hiddenFragment() also walks getSupportFragmentManager().getFragments() on every switch. That sweep only exists because tab1..tab5 are still null after a restore. Filling the fields once, right after super.onCreate has re-added the fragments, removes the reason for both.

The third gap is that nothing overrides onNewIntent. If the activity is started with single-top semantics, the new "index" extra arrives there and is dropped. The user stays on whatever tab was open. I can't tell whether every caller starts it that way. Handling it is cheap and harmless when it never fires.

My plan is to put the mapping in one place. A static tabForIndex turns the external numbering into a position: 2→0, 0→1, 1→2, 3→3, 4→4, anything else −1. A public selectTab(position) is the single entry point. It ignores positions outside the table. Otherwise it calls resetUi(), calls select(position), and highlights the icon and label at that position. onViewClicked maps each layout id straight to its position. changeBottom, onCreate and onNewIntent all run through tabForIndex first. Tapping then reaches the same code as the extra, and an event of 2 behaves exactly like an extra of 2.

I considered keeping the performClick chain in onCreate and adding the missing branches to changeBottom. That fixes the symptom but leaves three copies that have already drifted once. I also considered having changeBottom call performClick on the layouts. But the IndexBean path would then depend on click listeners that ButterKnife installs, just to reach code the activity already owns. A table of tags and icons plus small getTab/setTab/createTab switches over tab1..tab5 keeps the existing fields. Those fields are package-private, and other code may read them, so I leave their names and types alone.

To make the highlight indexable, I collect ivTab1..5 and tvTab1..5 into two arrays right after ButterKnife.bind. TAB_ICONS_NORMAL and TAB_ICONS_SELECTED hold home1/shangcheng1/yihuo1/weixiu1/wode1 and their "2" counterparts. resetUi() keeps its public signature and its documented effect. It becomes a loop that applies the normal icons and theme_black9, so its comment still holds. select() keeps its public signature and its one-transaction shape: hide everything known, add the fragment if missing, show it, commit. An out-of-range index still only hides and commits, as the current switch does when no case matches. The tags come from TAB_TAGS, in the same strings as before, so fragments restored from older saved state are still found.

For recreation, select() records the shown position in currentTab, which starts at −1. An onSaveInstanceState override writes it under a new bundle key. In onCreate, a restore first calls restoreTabs(), which fills tab1..tab5 by tag. Then the saved position is read. If it is missing or −1, because nothing had been selected, the intent extra decides as before. I store the position in select() rather than in selectTab(). An outside caller of select() changes the visible fragment too, and the saved state should follow what is on screen.

With the fields filled once, hiddenFragment() only needs to hide the non-null tab fields, and select() no longer looks anything up. One consequence: after a restore, a fragment that is in the manager but is not one of the five tabs is no longer hidden on each switch. The container probably only ever holds the five tab fragments. Headless fragments other libraries may attach have no view to hide, so this should make no visible difference. mysavedInstanceState stays as a field, but its comment is now false and has to be rewritten. The onCreate comments that talk about performClick and about select() reading the bundle need the same treatment, and so does the class header, which says every path calls resetUi().

onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras. It acts only when the intent actually carries "index". An intent without the extra is probably just bringing the activity forward, and falling back to the default 2 would wrongly jump to tab 1. A value with no tab leaves everything as it was, thanks to the range check in selectTab. Committing here should be safe, because the fragment activity's onNewIntent marks the state as not saved before subclasses run. That is still worth checking on a device whose activity is stopped when the intent arrives.

Some behaviour changes on purpose, and the task names it. IndexBean 2 and 4 now open tabs 1 and 5. An unknown IndexBean value no longer greys out the bar; it leaves the bar and the fragment exactly as they were. A fresh start with an unknown extra still selects nothing and highlights nothing, as today. Taps behave as before, including re-tapping the open tab. That still commits a hide-and-show of the same fragment, which is harmless. ll_update and tv_shengji keep their early return.

Tests should pin the mapping through each route: an IndexBean of 2 shows HomeFragment with the home2 icon, and 4 shows MyFragment with wode2. An IndexBean of 7 leaves the previously selected tab's icon and fragment untouched. A recreation after selecting tab 5 comes back on MyFragment with no duplicate fragment under the "MyFragment" tag. An onNewIntent carrying index 0 switches to ShangchengFragment, and one without the extra changes nothing. A Robolectric controller with saveInstanceState and a new activity fed the bundle can cover the restore case.

@@ -2,14 +2,17 @@
  * Hosts the app's five bottom tabs, keeping one fragment per tab inside fl_content and switching
  * between them by hiding every known fragment and showing the chosen one in a single transaction.
  * A tab can be chosen by tapping its layout, by the "index" intent extra when the activity is
- * created, or by an IndexBean posted on EventBus. Each path calls resetUi() and then, for a
- * recognised index, select() and a highlight of that tab. The back key is counted against a
+ * created or handed a new intent, or by an IndexBean posted on EventBus. All of them go through
+ * selectTab(), so the same index opens the same tab on every path, and an index that names no tab
+ * leaves the bar as it is. After a recreation the tab that was open comes back. The back key is
+ * counted against a
  * 2-second handler timer, so only a second press inside that window sends the task to the
  * background. When user info is present a JPush alias is set, and a timeout result schedules a
  * retry a minute later through a second handler.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,30 @@
     @BindView(R.id.ll_update)
     public LinearLayout ll_update;
 
+    /**
+     * Tags under which the tab fragments are added, in tab order. They have to stay the same,
+     * because the fragment manager restores the fragments under them after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"HomeFragment", "ShangchengFragment", "YihuoFragment", "WeixiuFragment", "MyFragment"};
+    /**
+     * Icons for the unselected and the selected look, in tab order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.home1, R.drawable.shangcheng1, R.drawable.yihuo1, R.drawable.weixiu1, R.drawable.wode1};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.home2, R.drawable.shangcheng2, R.drawable.yihuo2, R.drawable.weixiu2, R.drawable.wode2};
+    /**
+     * Key of the zero-based position of the open tab in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Zero-based position of the tab whose fragment select() last showed, or -1 before the first.
+     */
+    private int currentTab = -1;
+    /**
+     * The icons and labels of the five tabs in tab order, collected once the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back fall through to the default handling.
@@ -193,37 +220,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stored before anything else because select(), reached through the performClick calls
-        // below, reads it to decide whether to look up restored fragments by tag.
+        // Stored before anything else; below it decides whether the restored tab fragments are
+        // picked up by tag.
         mysavedInstanceState = savedInstanceState;
         // super.onCreate is where the fragment manager re-creates the fragments saved in the
-        // bundle, which is what lets the tag lookups in select() find them.
+        // bundle, which is what lets the tag lookups in restoreTabs() find them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding fills the @BindView fields and attaches the click listeners, so it must come
-        // before the performClick calls below, which run onViewClicked.
+        // before the tab views are collected below.
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
+        tabTexts = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        if (mysavedInstanceState != null) {
+            restoreTabs();
+        }
         // Registers this activity with Aria's download component.
         Aria.download(this)
                 .register();
         mainActivity = this;
-        // The extra maps onto the tabs out of order: 2, which is also the default when the extra
-        // is absent, opens tab 1; 0 opens tab 2; 1 opens tab 3; 3 and 4 open tabs 4 and 5. Any
-        // other value clicks nothing, so no fragment is added and no tab is highlighted.
-        // performClick goes through the bound listener into onViewClicked, so start-up takes the
-        // same path as a tap.
-        final int index = getIntent().getIntExtra("index", 2);
-        if (index == 2) {
-            llTab1.performClick();
-        } else if (index == 0) {
-            llTab2.performClick();
-        } else if (index == 1) {
-            llTab3.performClick();
-        } else if (index == 3) {
-            llTab4.performClick();
-        } else if (index == 4) {
-            llTab5.performClick();
-        }
+        // After a recreation the tab that was open when the state was saved comes back. Otherwise
+        // the "index" extra decides through tabForIndex(): 2, which is also the default when the
+        // extra is absent, opens tab 1. A value that names no tab selects nothing, so no fragment
+        // is added and no tab is highlighted.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (startTab < 0) {
+            startTab = tabForIndex(getIntent().getIntExtra("index", 2));
+        }
+        selectTab(startTab);
         // The alias is "alias_" plus the member id; for example, memberId 1024 gives "alias_1024".
         // Without user info no alias is set. The result arrives in mAliasCallback.
         if (BaseApp.getmUtil().getUserinfo() != null) {
@@ -270,28 +297,36 @@
     }
 
     /**
+     * Keeps the open tab, so that a recreation comes back on it instead of on the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * An intent delivered to the running activity may carry an "index" extra, numbered like the
+     * one read in onCreate. An intent without it leaves the tabs as they are, and so does a value
+     * that names no tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("index")) {
+            selectTab(tabForIndex(intent.getIntExtra("index", 2)));
+        }
+    }
+
+    /**
      * Receives IndexBean events on the main thread, using the same numbering as the intent extra:
-     * 0, 1 and 3 select tabs 2, 3 and 4. Other values only run resetUi(), leaving the current
-     * fragment on screen with no tab highlighted.
+     * 2, 0, 1, 3 and 4 select tabs 1 to 5. Other values leave the fragment and the bottom bar as
+     * they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBottom(IndexBean indexBean) {
-        int index = indexBean.index;
-        resetUi();
-        if (index == 0) {
-            select(1);
-            ivTab2.setImageResource(R.drawable.shangcheng2);
-            tvTab2.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (index == 1) {
-            select(2);
-            ivTab3.setImageResource(R.drawable.yihuo2);
-            tvTab3.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (index == 3) {
-            select(3);
-            ivTab4.setImageResource(R.drawable.weixiu2);
-            tvTab4.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-
+        selectTab(tabForIndex(indexBean.index));
     }
 
     /**
@@ -300,35 +335,23 @@
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5, R.id.ll_update, R.id.tv_shengji})
     public void onViewClicked(View view) {
         if (view == ll_update || view == tvShengji) return;
-        // Clearing every tab first means each case only has to highlight its own icon and text.
-        resetUi();
+        // The layouts map straight onto the zero-based tab position, which differs from the
+        // numbering of the intent extra and IndexBean.
         switch (view.getId()) {
             case R.id.ll_tab1:
-                // select() takes the zero-based tab position, which differs from the numbering of
-                // the intent extra and IndexBean.
-                select(0);
-                ivTab1.setImageResource(R.drawable.home2);
-                tvTab1.setTextColor(getResources().getColor(R.color.theme_color));
+                selectTab(0);
                 break;
             case R.id.ll_tab2:
-                select(1);
-                ivTab2.setImageResource(R.drawable.shangcheng2);
-                tvTab2.setTextColor(getResources().getColor(R.color.theme_color));
+                selectTab(1);
                 break;
             case R.id.ll_tab3:
-                select(2);
-                ivTab3.setImageResource(R.drawable.yihuo2);
-                tvTab3.setTextColor(getResources().getColor(R.color.theme_color));
+                selectTab(2);
                 break;
             case R.id.ll_tab4:
-                select(3);
-                ivTab4.setImageResource(R.drawable.weixiu2);
-                tvTab4.setTextColor(getResources().getColor(R.color.theme_color));
+                selectTab(3);
                 break;
             case R.id.ll_tab5:
-                select(4);
-                ivTab5.setImageResource(R.drawable.wode2);
-                tvTab5.setTextColor(getResources().getColor(R.color.theme_color));
+                selectTab(4);
                 break;
         }
     }
@@ -345,76 +368,30 @@
     Fragment tab5;
     public static String TAG = "MainActivity";
     /**
-     * Non-null only when the activity was recreated from saved state. It is never cleared, so in
-     * that case every select() call repeats the tag lookup, and hiddenFragment() hides every
-     * fragment the manager holds.
+     * Non-null only when the activity was recreated from saved state. onCreate uses it once to
+     * pick up the restored tab fragments by tag.
      */
     Bundle mysavedInstanceState;
 
     /**
      * Runs as one transaction: it hides every known fragment, adds the chosen tab's fragment if it
      * does not exist yet, and shows it. Example: select(3) on a fresh start with tab 1 open hides
-     * HomeFragment, adds WeixiuFragment under the tag "WeixiuFragment" and shows it. The tag
-     * passed to add must match the one used in findFragmentByTag.
+     * HomeFragment, adds WeixiuFragment under the tag "WeixiuFragment" and shows it. The tag comes
+     * from TAB_TAGS, the same table restoreTabs() looks fragments up in. Only the fragments
+     * change; selectTab() also updates the bottom bar. An index outside the tabs only hides.
      */
     public void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hiddenFragment(transaction);
-        switch (index) {
-            case 0:
-                // After a restore, the fragment manager has already re-added the fragments that
-                // were open under these tags. Looking them up avoids adding duplicates on top of
-                // them; a tab that was never opened is still created.
-                if (mysavedInstanceState != null) {
-                    tab1 = getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                }
-                if (tab1 == null) {
-
-                    tab1 = new HomeFragment();
-                    transaction.add(R.id.fl_content, tab1, "HomeFragment");
-                }
-                transaction.show(tab1);
-                break;
-            case 1:
-                if (mysavedInstanceState != null) {
-                    tab2 = getSupportFragmentManager().findFragmentByTag("ShangchengFragment");
-                }
-                if (tab2 == null) {
-                    tab2 = new ShangchengFragment();
-                    transaction.add(R.id.fl_content, tab2, "ShangchengFragment");
-                }
-                transaction.show(tab2);
-                break;
-            case 2:
-                if (mysavedInstanceState != null) {
-                    tab3 = getSupportFragmentManager().findFragmentByTag("YihuoFragment");
-                }
-                if (tab3 == null) {
-                    tab3 = new YihuoFragment();
-                    transaction.add(R.id.fl_content, tab3, "YihuoFragment");
-                }
-                transaction.show(tab3);
-                break;
-            case 3:
-                if (mysavedInstanceState != null) {
-                    tab4 = getSupportFragmentManager().findFragmentByTag("WeixiuFragment");
-                }
-                if (tab4 == null) {
-                    tab4 = new WeixiuFragment();
-                    transaction.add(R.id.fl_content, tab4, "WeixiuFragment");
-                }
-                transaction.show(tab4);
-                break;
-            case 4:
-                if (mysavedInstanceState != null) {
-                    tab5 = getSupportFragmentManager().findFragmentByTag("MyFragment");
-                }
-                if (tab5 == null) {
-                    tab5 = new MyFragment();
-                    transaction.add(R.id.fl_content, tab5, "MyFragment");
-                }
-                transaction.show(tab5);
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            Fragment fragment = getTab(index);
+            if (fragment == null) {
+                fragment = createTab(index);
+                setTab(index, fragment);
+                transaction.add(R.id.fl_content, fragment, TAB_TAGS[index]);
+            }
+            transaction.show(fragment);
+            currentTab = index;
         }
         // commit() schedules the change instead of applying it at once, and it throws if the
         // activity has already saved its state, so select() has to be called while the activity is
@@ -425,16 +402,112 @@
     /**
      * Works only through the given transaction, so nothing changes until the caller commits.
      * Hiding the fragment the caller then shows is harmless, because the later show in the same
-     * transaction wins.
+     * transaction wins. After a restore, restoreTabs() has already filled the fields.
      */
     public void hiddenFragment(FragmentTransaction ft) {
-        // After a restore the fields are still empty, so the restored fragments are hidden here.
-        if (mysavedInstanceState != null) for (Fragment f : getSupportFragmentManager().getFragments()) ft.hide(f);
-        if (tab1 != null) ft.hide(tab1);
-        if (tab2 != null) ft.hide(tab2);
-        if (tab3 != null) ft.hide(tab3);
-        if (tab4 != null) ft.hide(tab4);
-        if (tab5 != null) ft.hide(tab5);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTab(i);
+            if (fragment != null) ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Clears every tab, shows the fragment at the zero-based position and highlights its icon and
+     * label. A position outside the tabs, such as the -1 from tabForIndex(), changes nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        resetUi();
+        select(position);
+        tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
+        tabTexts[position].setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Translates the numbering of the "index" extra and IndexBean into the zero-based tab position:
+     * 2 is tab 1, 0 is tab 2, 1 is tab 3, 3 and 4 are tabs 4 and 5. Any other value gives -1.
+     */
+    private static int tabForIndex(int index) {
+        switch (index) {
+            case 2:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * After a restore, the fragment manager has already re-added the fragments that were open under
+     * their tags. Picking them up once keeps select() from adding duplicates on top of them and lets
+     * hiddenFragment() hide them; a tab that was never opened stays null and is created on its first
+     * selection.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            setTab(i, getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]));
+        }
+    }
+
+    private Fragment getTab(int position) {
+        switch (position) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            case 3:
+                return tab4;
+            case 4:
+                return tab5;
+            default:
+                return null;
+        }
+    }
+
+    private void setTab(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                tab1 = fragment;
+                break;
+            case 1:
+                tab2 = fragment;
+                break;
+            case 2:
+                tab3 = fragment;
+                break;
+            case 3:
+                tab4 = fragment;
+                break;
+            case 4:
+                tab5 = fragment;
+                break;
+        }
+    }
+
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShangchengFragment();
+            case 2:
+                return new YihuoFragment();
+            case 3:
+                return new WeixiuFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     public static boolean isCanStartWorkService = false; //标记是否开启服务
@@ -487,15 +560,9 @@
      * text. Callers then set the chosen tab's home2-style icon and theme_color.
      */
     public void resetUi() {
-        ivTab1.setImageResource(R.drawable.home1);
-        ivTab2.setImageResource(R.drawable.shangcheng1);
-        ivTab3.setImageResource(R.drawable.yihuo1);
-        ivTab4.setImageResource(R.drawable.weixiu1);
-        ivTab5.setImageResource(R.drawable.wode1);
-        tvTab1.setTextColor(getResources().getColor(R.color.theme_black9));
-        tvTab2.setTextColor(getResources().getColor(R.color.theme_black9));
-        tvTab3.setTextColor(getResources().getColor(R.color.theme_black9));
-        tvTab4.setTextColor(getResources().getColor(R.color.theme_black9));
-        tvTab5.setTextColor(getResources().getColor(R.color.theme_black9));
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.theme_black9));
+        }
     }
 }
